CommonLogPanel always shows every event handed to updateEvents, so finding one event in a long log means scrolling through all of them. Callers should be able to set a text, as `filterText` on the panel, that leaves only the events whose visible title or preview contains it. Matching ignores case and surrounding whitespace, and each match is highlighted in the row. The filter must also hold for later snapshots, and an empty text must bring every event back. Subclasses should be able to decide what matches. Without a filter, the panel behaves as it does today.

Today updateEvents passes its eventList argument straight to listAdapter.submitList, and bindEvent puts the results of renderLogTitle and getContentText straight into the two text views. Nothing between those steps can leave an event out. A caller could filter before calling updateEvents, but it would then have to keep the full snapshot itself, and it would have no way to mark the match inside a row. Both jobs belong in the panel, because the panel already owns the list and the row text.

The panel also has no copy of its own that survives filtering. The adapter's currentList holds whatever was submitted last, so once a filtered list is submitted, the hidden events are gone from it. I therefore keep the last snapshot in allEvents and derive the submitted list from it each time. updateEvents replaces allEvents, the filterText setter changes the filter, and both then call submitVisibleEvents, so the two inputs cannot drift apart.

The next question is what text to match. Searching the complete JSON of each event would find more, but it could keep a row whose visible text contains no match, which looks like a mistake to the person reading the log. I match on renderLogTitle and getContentText instead, because bindEvent displays exactly those two values. This also respects subclasses: the panel for JsbLogEvent extends this class, and if it overrides either text method, the filter probably follows its wording without further work. The price is that JSON beyond the short preview is not searched. A subclass that wants more can override matchesFilter.

Take two events as an example. The first has the title "12:00:01 Open page" and an empty preview, and the second has the title "12:00:02 fetch done" and the preview {"code":404}. At present, updateEvents submits both and two plain rows appear, whatever the user is looking for. With filterText set to "404", the first event fails both contains checks and is left out. The second passes on its preview, and the characters from index 8 up to but not including index 11 get a background colour.

With filterText set to " FETCH ", the setter stores "FETCH" after trimming. The search ignores case, so the second event matches again, this time in its title at index 9, and the highlight ends before index 14. If the text is only blanks, trimming leaves an empty string, and submitVisibleEvents passes allEvents on as the very same list object. The unfiltered path therefore still gives submitList exactly what the caller supplied, including its identity, which the list differ compares before doing any work.

Highlighting raises a problem with the diff. areContentsTheSame returns true, so a row that stays in the list across a filter change is not bound again and would keep the old highlight, or lack the new one. I could make that method compare filter state, but it receives only two events, and subclasses may override it. It is more direct to rebind explicitly: after a filter change, the panel calls notifyItemRangeChanged over the whole adapter. Ordinary updates do not pay for this, because the call happens only when the filter has really changed.

The timing of that rebind needs care. It has to happen once the new list is in place, so the submitList commit callback is the right moment. However, AsyncListDiffer drops the callback of a submission that a newer one overtakes, and a log panel can easily receive another snapshot while the diff for a filter change is still running. If the rebind belonged only to the callback of that one submission, it could be lost. I use the rebindPending flag instead: the setter raises it, and whichever submission commits next clears it and rebinds. An older submission cannot clear it too early, because its own callback has already been superseded.

The scroll rule stays where it is and keeps its meaning: the panel jumps to the newest entry only when the displayed list was empty before the submission. With a filter this has a sensible consequence. If nothing matches and the filter is then cleared, the list goes from empty to full and lands on the newest event. If some rows were already showing, the panel asks for no scroll of its own.

I apply the highlight in bindEvent rather than inside renderLogTitle. The header comment says that titles and previews come from caches, so a highlight built into that text could outlive the filter that produced it. It would also be lost whenever a subclass replaces the text method. highlightMatches copies the text into a SpannableString, which carries the existing spans over, so the bold style and the clickable summary survive. When there is no filter, or no match in that particular view, it returns the original object untouched.

The highlight loop resumes at the end of each match, so it always moves forward, since the keyword is never empty at that point. Overlapping occurrences are counted once: "aa" in "aaa" marks only the first two characters. The colour is translucent, because I do not know the row's text and background colours here and a solid one could hide the text. How it looks on the real row still has to be checked.

For existing callers nothing changes in the signature. LogViewer casts its panel to CommonLogPanel<LogcatEvent> and calls updateEvents, which still compiles and, with filterText at its default empty string, still submits the same list. The cost while filtering is at most one title and one preview per event for each snapshot, computed on the calling thread. The caches named in the header comment should keep repeated passes cheap, though a very large first snapshot is worth trying on a device.

Tests should pin down that a filter set before the first snapshot applies to it, that a later snapshot is filtered too, and that clearing the filter restores all events in their order. They should also check that case and surrounding blanks are ignored. The most valuable case changes the filter and immediately calls updateEvents, then asserts that the rows which stayed in the list show the new highlight. Another should confirm that a highlighted title still contains its ClickableSpan.

@@ -4,16 +4,20 @@
  * the ListAdapter built in init diffs each snapshot and binds rows through bindEvent, which reads
  * the title and preview from two caches. When an event has JSON data, its summary is underlined
  * and clickable and opens a viewer, and a long press on a row offers copy and share actions on the
- * event's log string. Subclasses can override diffing, text building, span clicks and the menu.
+ * event's log string. Setting filterText narrows the list to events whose row text contains it and
+ * highlights the matches. Subclasses can override diffing, filtering, text building, span clicks
+ * and the menu.
  */
 package com.mimenix.lynx.kit.debug.logcat.panel
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -46,6 +50,35 @@
     private lateinit var listAdapter: ListAdapter<T, LynxViewLogHolder>
 
     /**
+     * The last snapshot passed to updateEvents, kept unfiltered so that hidden events can return.
+     */
+    private var allEvents: List<T> = emptyList()
+
+    /**
+     * Set when the filter changes; the next committed list rebinds every row and clears it.
+     */
+    private var rebindPending = false
+
+    /**
+     * Translucent, so the row text stays readable under it.
+     */
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * Only events whose row text contains this text, ignoring case, are shown. Surrounding
+     * whitespace is dropped, and an empty string shows every event.
+     */
+    var filterText: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                rebindPending = true
+                submitVisibleEvents()
+            }
+        }
+
+    /**
      * Keyed by the event itself, so lookups rely on T's equals and hashCode; nothing in this class
      * clears it.
      */
@@ -58,14 +91,35 @@
     private var contentCache = mutableMapOf<Int, CharSequence>()
 
     fun updateEvents(eventList: List<T>) {
+        allEvents = eventList
+        submitVisibleEvents()
+    }
+
+    private fun submitVisibleEvents() {
         // Only jump to the newest entry when the list was empty before this update
         val wasEmpty = listAdapter.currentList.isEmpty()
+        val keyword = filterText
+        val visibleEvents = if (keyword.isEmpty()) allEvents else allEvents.filter { matchesFilter(it, keyword) }
         // The commit callback runs once the diff is applied, which is why the scroll waits for it.
-        listAdapter.submitList(eventList) { scrollToLatest(wasEmpty) }
+        // It is skipped for a list that a newer one overtakes, so the rebind is kept as a flag.
+        listAdapter.submitList(visibleEvents) {
+            if (rebindPending) {
+                rebindPending = false
+                listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+            }
+            scrollToLatest(wasEmpty)
+        }
+    }
+
+    open fun matchesFilter(event: T, keyword: String): Boolean {
+        // Looks at the text the row shows, so every row that is kept has a visible match.
+        return renderLogTitle(event).contains(keyword, ignoreCase = true) ||
+            getContentText(event).contains(keyword, ignoreCase = true)
     }
 
     open fun areContentsTheSame(item1: T, item2: T): Boolean {
-        // Returning true means an item already judged the same is not rebound with new text.
+        // Returning true means the diff does not rebind an item already judged the same; a filter
+        // change rebinds every row separately.
         return true
     }
 
@@ -119,9 +173,25 @@
         event.openJSONViewer(context)
     }
 
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val keyword = filterText
+        var index = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        // Works on a copy, so cached text never carries the highlight of an earlier filter.
+        val highlighted = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun bindEvent(holder: LynxViewLogHolder, event: T) {
-        holder.titleView.text = renderLogTitle(event)
-        holder.descView.text = getContentText(event)
+        holder.titleView.text = highlightMatches(renderLogTitle(event))
+        holder.descView.text = highlightMatches(getContentText(event))
         holder.descView.visibility = if (holder.descView.text.isNotEmpty()) View.VISIBLE else View.GONE
         // Set again on every bind, so a recycled holder acts on its current event, not the event
         // it showed before.
